The dialog tests only cover half of the two-button message dialog. They check that the OK button, which sits in Android's negative slot, runs onPositiveBtnClick and closes the dialog. Nothing checks the cancel button in the positive slot. If cancel started to trigger the OK callback, left the dialog open, or had its slot swapped with OK, every test would still pass. The tests also never check that onShowingDailog receives the second button, or how often it is called. Cover the cancel path and both handed-over buttons.

The first test builds an activity and opens a UsDlgSimple dialog with the message "저장하시겠습니까?" and setNegativeButton(). Its anonymous OnDialogListener keeps only the first button passed to onShowingDailog, and that button is labelled 확인. The test checks that this button is the dialog's BUTTON_NEGATIVE object, that BUTTON_POSITIVE reads 취소, and that clicking the first button sets ok[0] and closes the dialog once the main looper has idled. The second argument, mPositiveButton, is ignored. Nothing ever clicks the 취소 button.

That is the gap. These slots are the opposite of what Android's names suggest, so a swap is easy to make by mistake. The current test would catch a swap on the OK side but not on the cancel side. It also cannot tell whether pressing cancel runs onPositiveBtnClick, or whether cancel closes the dialog at all. The listener signature exists to report both buttons, but only one of them is ever checked.

A second case needs the same dialog and the same recording listener. Copying the whole anonymous class into another test would repeat about a dozen lines and let the two copies drift apart. So I move the build into a private static helper, showSaveDialog. It takes the activity and three one-element or small arrays. It sets ok[0] in onPositiveBtnClick, stores mNegativeButton and mPositiveButton in buttons[0] and buttons[1], and counts calls in showings[0]. The comment about one-element arrays, which explains why arrays are used at all, moves to the helper's doc comment, where the arrays now live. I considered building the activity inside the helper too. I keep it in each test so the setup of each case stays readable at a glance.

The existing test then calls the helper and keeps every check it had. firstButton[0] becomes buttons[0], and the comment about the object handed over as mNegativeButton still holds. I add one check right after show(): showings[0] equals 1. The old test already relied on onShowingDailog having run by the time show() returns, since it read firstButton[0] straight away. Pinning the count to one also catches the listener being fired twice, for example once directly and once from an on-show callback.

The new cancel test opens the same dialog. It checks that buttons[1] reads 취소 and is the same object as dialog.getButton(DialogInterface.BUTTON_POSITIVE). It clicks that button and idles the main looper, the same way the OK case does. Then it asserts ok[0] is still false and the dialog is no longer showing. The idle comes before the assertions because, as the existing comment says, click effects are only checked after the looper has run. Otherwise a listener call or dismiss posted to the looper could be missed, and the false-ok check would pass trivially.

Here is how the cancel click differs before and after. Today nothing clicks 취소, so whether ok[0] ends up false or true, no test reports it. In the new test, if cancel wrongly ran onPositiveBtnClick, ok[0] would be true and assertFalse(ok[0]) would fail. If cancel left the dialog open, dialog.isShowing() would be true and the last assertion would fail. On the OK side nothing changes: clicking buttons[0] still leads to ok[0] true and a closed dialog after idle.

One edge case is a dialog implementation that passes null for the second button. buttons[1].getText() would then throw inside the cancel test. That would be a real failure, because setNegativeButton() is called, so both buttons should exist. Another is the order of handed-over arguments. The two equality checks against getButton tie each array slot to a specific Android slot, so a swap of the arguments is caught from either side.

The file header currently says the first test shows a dialog and the second starts BadTokenTestActivity. After this change there are two dialog tests before the BadToken one, so the header has to say that the first two show the dialog and click either button, and the last starts the activity. The class comment describes only the OK path. It gains a clause saying that cancel, from the positive slot, closes the dialog without the callback.

The BadToken test is untouched; its activity setup, one-second idle and toast text all stay as they are. No imports change: Activity, AlertDialog, AbstDialog, Button, DialogInterface, Looper, UsDlgSimple and the assertion methods are already imported, and the helper uses nothing else. The helper is private to the test class, so nothing outside depends on it.

@@ -1,6 +1,6 @@
 /*
- * Robolectric dialog tests. The first shows a UsDlgSimple message dialog with two buttons, records
- * the button handed first to onShowingDailog, and clicks it. The second starts
+ * Robolectric dialog tests. The first two show a UsDlgSimple message dialog with two buttons,
+ * record the buttons handed to onShowingDailog, and click the first or the second. The last starts
  * BadTokenTestActivity, lets its main-looper work run for a second, and reads the toast it leaves.
  */
 package com.ixmenex.common.views;
@@ -32,18 +32,19 @@
 
 /**
  * A message dialog with OK and cancel: the first button handed to onShowingDailog is the OK of
- * Android's negative slot, and taking it runs onPositiveBtnClick and closes the dialog.
+ * Android's negative slot, and taking it runs onPositiveBtnClick and closes the dialog. Cancel, from
+ * the positive slot, closes it without that call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewsDialogTest {
-    @Test
-    public void okTakenFromTheNegativeSlot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element arrays let the anonymous listener write results the test reads afterwards.
-        boolean[] ok = {false};
-        Button[] firstButton = new Button[1];
-        AlertDialog dialog = UsDlgSimple.build(activity, new AbstDialog.OnDialogListener() {
+    /**
+     * Shows the save question with OK and cancel. The listener sets ok[0] on onPositiveBtnClick,
+     * stores the two buttons handed to onShowingDailog in order in buttons and counts its calls in
+     * showings[0]. The arrays let the anonymous listener write results the test reads afterwards.
+     */
+    private static AlertDialog showSaveDialog(Activity activity, boolean[] ok, Button[] buttons, int[] showings) {
+        return UsDlgSimple.build(activity, new AbstDialog.OnDialogListener() {
             @Override
             public void onPositiveBtnClick() {
                 ok[0] = true;
@@ -51,21 +52,54 @@
 
             @Override
             public void onShowingDailog(AlertDialog dlg, Button mNegativeButton, Button mPositiveButton) {
-                firstButton[0] = mNegativeButton;
+                showings[0]++;
+                buttons[0] = mNegativeButton;
+                buttons[1] = mPositiveButton;
             }
         }).setMsg("저장하시겠습니까?").setNegativeButton().show();
+    }
+
+    @Test
+    public void okTakenFromTheNegativeSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] ok = {false};
+        Button[] buttons = new Button[2];
+        int[] showings = {0};
+        AlertDialog dialog = showSaveDialog(activity, ok, buttons, showings);
 
         assertTrue(dialog.isShowing());
-        assertEquals("확인", firstButton[0].getText().toString());
+        assertEquals(1, showings[0]);
+        assertEquals("확인", buttons[0].getText().toString());
         // The button handed over as mNegativeButton is the dialog's BUTTON_NEGATIVE object,
         // labelled 확인.
-        assertEquals(firstButton[0], dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(buttons[0], dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("취소", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        firstButton[0].performClick();
+        buttons[0].performClick();
         // The click's effects, the listener call and the dismiss, are checked only after the main
         // looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelTakenFromThePositiveSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] ok = {false};
+        Button[] buttons = new Button[2];
+        int[] showings = {0};
+        AlertDialog dialog = showSaveDialog(activity, ok, buttons, showings);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(1, showings[0]);
+        // The button handed over as mPositiveButton is the dialog's BUTTON_POSITIVE object,
+        // labelled 취소.
+        assertEquals("취소", buttons[1].getText().toString());
+        assertEquals(buttons[1], dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        buttons[1].performClick();
+        // As with OK, the effects are checked only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ok[0]);
         assertFalse(dialog.isShowing());
     }
 
